Saved images always contain JPEG data, even when the file is named with a ".png" or ".webp" extension, including the ".png" fallback used for names without a usable extension. The file contents then disagree with the file name, and any transparency in the bitmap is lost. The saved file should be encoded in the format its extension names, with JPEG kept for every other case.

Task 0 builds the file name from the md5 of the given name plus an extension. The extension is taken from the name when the dot sits at most six characters from the end, becomes ".png" when no such extension exists, and stays empty when the name is empty. The bitmap is then always passed to compress with Bitmap.CompressFormat.JPEG at quality 100. The chosen extension therefore never affects the encoding. The fallback makes this worse, because every non-empty name without an extension produces a ".png" file that actually holds JPEG bytes.

I want the encoder to follow the extension that is already in ext by the time compress runs. A small private static helper that maps ext to a CompressFormat keeps the decision in one place and leaves the compress line short. It returns PNG for ".png", WEBP for ".webp" and JPEG for everything else. I compare with equalsIgnoreCase so that a name such as "scan.PNG" is handled, and that needs no extra import. I also considered changing the fallback extension to ".jpg" so the name matches the JPEG bytes. That would change the names callers get back and still leave a real "photo.png" holding JPEG data, so the name should drive the format rather than the reverse.

Some edge cases. An empty name gives an empty ext, which falls through to JPEG exactly as today. Extensions like ".jpg", ".jpeg" or ".gif" also fall through to JPEG, so only ".png" and ".webp" behave differently. Quality stays at 100 in every case. PNG ignores the quality value, and for WEBP it keeps the highest setting, which matches the current intent. File names, the md5 part, the overwrite behaviour and the callbacks do not change; only the bytes written differ. Callers will notice that PNG files are usually larger and now keep alpha, where JPEG flattened it. The comment above compress claims the output is always JPEG, so it has to be reworded.

Two examples. For the name "photo.png", ext is ".png": today the file "<md5>.png" holds JPEG data, and afterwards it holds PNG data. For "cover", ext falls back to ".png": today that is again JPEG inside a ".png" file, and afterwards it is PNG. For "photo.jpeg", ext is ".jpeg" and the output is JPEG before and after.

A test should decode the first bytes of the written file. For "a.png" and for "cover" it should expect the PNG signature, for "a.PNG" also PNG, for "a.webp" a RIFF/WEBP header, and for "a.jpeg" and "" the JPEG marker. It should also check that the file name itself is unchanged.

@@ -77,10 +77,12 @@
                     // then truncates it, so a repeated name overwrites the earlier image.
                     path2.createNewFile();
                     FileOutputStream out = new FileOutputStream(path2);
-                    // Output is JPEG at quality 100. Flush and close happen before the post, so
-                    // the callback receives a complete file. Only IOException is caught, so any
-                    // other exception ends the thread without a callback.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // The encoder follows the extension chosen above: ".png" gets PNG, ".webp"
+                    // gets WEBP, and anything else, including no extension, stays JPEG. Quality
+                    // 100 is passed in every case (PNG ignores it). Flush and close happen before
+                    // the post, so the callback receives a complete file. Only IOException is
+                    // caught, so any other exception ends the thread without a callback.
+                    bitmap.compress(formatFor(ext), 100, out);
                     out.flush();
                     out.close();
                     new Handler(ImageUtils2.appContext.getMainLooper()).post(new ActionTask(path2, callback));
@@ -93,4 +95,16 @@
                 return;
         }
     }
+
+    // Picks the encoder that matches the extension the file is given, so a ".png" file holds PNG
+    // data. Extensions without a matching encoder, and the empty one, keep JPEG.
+    private static Bitmap.CompressFormat formatFor(String ext) {
+        if (ext.equalsIgnoreCase(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (ext.equalsIgnoreCase(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
